The comment media grid crashes on some lists. Only the first position can hold a player, yet every entry that is not a picture gets bound as if its cell held one. A comment with a video in second place, or with any entry of an unfamiliar type, therefore brings down the screen with a class cast error. Such a list should display normally. A video that is not first should appear as a still of its cover frame, and an entry of unknown type should be loaded as a picture from its own address. Lists that already work must look and behave as before.

The grid makes two decisions about each entry, and they do not agree. When it prepares its children, it puts a video container in only one place, index 0, and only when the first entry has type 2. When it binds those children in setMedia, it looks at the type of each entry by itself: type 1 goes to the image path and everything else goes to the video path, whatever the index.

The video path casts the first child of the cell to YXVideoView. That is right for the container at index 0. For any other cell it is wrong, because the class comment says the video container is placed only at index 0, and the comment in syncChildViews says that only a video container has a YXVideoView as its first child. An ordinary image item therefore fails that cast with a ClassCastException.

Take a list whose types are 1, 2, 1. The first entry is not type 2, so no video container goes in and all three cells are image items. In setMedia, index 0 binds as an image. At index 1 the type is 2, so the code takes the else branch, casts the image item's first child to YXVideoView and throws. Index 2 is never bound.

A list with types 2, 2 fails in the same way at the same index. Index 0 gets its container and binds properly, then index 1 throws. An unknown value shows the other half of the mismatch: a single entry of type 3 gets an image item, because the preparation step asks for exactly 2, yet it is bound as a video, because the binding step asks for anything other than 1. So the crash does not even need a second entry.

The cause is that binding guesses the kind of cell from the data when the cell itself already answers the question. The sound rule is to ask the child what it is. If it holds a player, bind the player; otherwise bind the preview image. The check exists already, inline in syncChildViews, as the test that finds a leftover video item. I move it into a small helper, isVideoContainer, and use it in both places, so the cast in setMedia is always guarded by the very condition it depends on.

The other way out would be to give every type 2 entry a real player cell. I decide against it. The callers that play video inline ask hasVideo, then take a single view from getVideoView and a single path from getVideoUrl, so the program is built around one leading player. More containers would add players that nothing starts, and recycling would have to cope with video items in the middle of the grid. A still frame removes the crash without altering that arrangement.

A video in an image cell needs some care with its address. If I handed it straight to bindImage, the thumbnail would probably be built from media.url, which for a video is the clip and not a picture. The existing video path avoids this by choosing the frame picture first, falling back to the clip address with the frame query appended, and storing the result in thumbNosUrl so that bindImage skips its own URL step. I separate that part from bindVideo as resolveVideoCover and call it for both kinds of cell. The body keeps its present conditions, so the leading video resolves to the same cover as now.

With the new lines, the list 1, 2, 1 runs to the end. Index 0 binds its picture. Index 1 is not a video container and its type is 2, so its cover is resolved first and then loaded into the comment_media_image_preview view. If that entry has an empty videoFramePicUrl and a url of "clip.mp4", the frame address becomes "clip.mp4?vframe&offset=0&type=jpg", exactly what a leading video would get. Index 2 binds as an ordinary picture. The single type 3 entry goes to the preview view with no cover step, so its own address is used.

For the lists that work today the outcome does not move. A leading type 2 entry still gets its container at index 0, isVideoContainer recognises it, and bindVideo loads the cover into the player's cover view. A type 1 entry is always in an image item, since the container goes in only for a leading type 2, and so it still reaches bindImage directly. The tag and the click listener are set before the branch, so a still of a later video is clickable like any other cell and carries its own index.

I also let syncChildViews use hasVideo in place of its own copy of the condition. The two expressions are identical today, and callers already rely on hasVideo to mean that a player sits in the first cell. With one definition, the decision to insert a container and the answer given to callers cannot drift apart. The literal 2 now matters in a second place, for the cover step, so I name it MEDIA_TYPE_VIDEO. The value stays the same, because it comes with the media data.

The helper has to accept an empty grid, where getChildAt(0) returns null. The present code tests for null explicitly before looking inside; an instanceof test on the child covers the same case, and getChildAt on a container with no children also returns null, which is not a YXVideoView. So the first call on a fresh layout still finds nothing to recycle.

A test should bind lists with types 1, 2, 1 and 2, 2 and a lone type 3, and check that none of them throws and that every child carries its own index as a tag. It should pin down that the later video's thumbNosUrl derives from the frame picture and not from the clip, both with videoFramePicUrl filled and with it empty. It should also check that hasVideo is false for 1, 2, 1 and true for 2, 2. Reusing one layout for 2, 1 and then 1, 2 is worth adding, since there the container has to go away before the second list is bound.

@@ -1,6 +1,7 @@
 /*
  * Lays out comment media thumbnails in a square grid with a fixed number of columns, with a video
- * container placed only at index 0 when the first media entry has type 2. setMediaList first calls
+ * container placed only at index 0 when the first media entry has type 2. A type 2 entry further
+ * down gets an ordinary image item that shows its cover frame. setMediaList first calls
  * syncChildViews to add or remove child layouts until their count matches the list. setMedia then
  * binds each child to the entry at the same index, deferred with post until onMeasure has computed
  * itemSize. Removed children go into two static queues of weak references shared by all instances,
@@ -56,6 +57,11 @@
      * ClickHookAspect.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Value of CommentMediaVO.type for a video. Only a video in the first position gets a player;
+     * any other one is shown as a still picture.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
     public int measuredWidth;
     public int measuredHeight;
     /**
@@ -131,17 +137,16 @@
      */
     public final void syncChildViews() {
         //检查视频
-        ViewGroup videoLayout = ((ViewGroup) getChildAt(0));
         // Only a video container has a YXVideoView as its first child, so this detects a video
         // item left at index 0 by an earlier list. It is always removed here, so the video slot is
         // rebuilt to match the new list.
-        if (videoLayout != null && videoLayout.getChildAt(0) instanceof YXVideoView) {
+        if (isVideoContainer(getChildAt(0))) {
             //先回收已有的视频item
             recycleVideoView(0);
         }
         // When the new list starts with a type 2 entry, a video container is inserted at index 0
         // ahead of the image items, so child indices keep matching list indices.
-        if (mediaList != null && mediaList.size() > 0 && mediaList.get(0).type == 2) {
+        if (hasVideo()) {
             //列表中有视频，添加一个视频item
             addView(getCachedVideoView(), 0);
         }
@@ -184,7 +189,17 @@
      * index 0.
      */
     public boolean hasVideo() {
-        return mediaList != null && mediaList.size() > 0 && mediaList.get(0).type == 2;
+        return mediaList != null && mediaList.size() > 0 && mediaList.get(0).type == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells a video container from an image item by its first child. Binding relies on this rather
+     * than on the media type, because a video entry past index 0 sits in an image item. A null
+     * child, as in an empty grid, is not a video container.
+     */
+    private static boolean isVideoContainer(View child) {
+        return child instanceof ViewGroup
+                && ((ViewGroup) child).getChildAt(0) instanceof YXVideoView;
     }
 
     /**
@@ -280,9 +295,18 @@
     }
 
     public final void bindVideo(final YXVideoView videoView, CommentMediaVO media) {
+        resolveVideoCover(media);
+        bindImage(videoView.getCoverView(), media);
+    }
+
+    /**
+     * Must run before bindImage for every video entry, whether its cell is a player or an image
+     * item; otherwise bindImage would build the thumbnail from the URL of the video itself.
+     */
+    private void resolveVideoCover(CommentMediaVO media) {
         // For a video, the cover thumbnail comes from a frame image URL, falling back to the video
         // URL with a fixed query appended. Because thumbNosUrl is then set, bindImage skips its
-        // own URL step and loads that frame into the player's cover view.
+        // own URL step and loads that frame.
         if (media.thumbNosUrl == null) {
             if (TextUtils.isEmpty(media.videoFramePicUrl) && !TextUtils.isEmpty(media.url)) {
                 media.videoFramePicUrl = media.url + "?vframe&offset=0&type=jpg";
@@ -290,7 +314,6 @@
             String resultUrl = UrlGenerator.thumbnailUrlX(media.videoFramePicUrl, itemSize, itemSize, 75);
             media.thumbNosUrl = resultUrl;
         }
-        bindImage(videoView.getCoverView(), media);
     }
 
     @Override
@@ -372,12 +395,17 @@
             item.setTag(i);
             item.setOnClickListener(this);
             CommentMediaVO mediaVO = mediaList.get(i);
-            // Type 1 entries are images, bound through the item layout's preview view. Any other
-            // type is treated as video, with the YXVideoView as the container's first child.
-            if (mediaVO.type == 1) {
+            // The kind of child decides how it is bound, not the media type: only index 0 can be a
+            // video container, while a list may carry videos or unknown types anywhere.
+            if (isVideoContainer(item)) {
+                bindVideo((YXVideoView) ((ViewGroup) item).getChildAt(0), mediaVO);
+            } else {
+                // A video in an image item is shown as a still of its cover frame. Every other
+                // type is loaded as a picture from its own URL.
+                if (mediaVO.type == MEDIA_TYPE_VIDEO) {
+                    resolveVideoCover(mediaVO);
+                }
                 bindImage((SimpleDraweeView) item.findViewById(R.id.comment_media_image_preview), mediaVO);
-            } else {
-                bindVideo((YXVideoView) ((ViewGroup) item).getChildAt(0), mediaVO);
             }
         }
     }
